The exam countdown screen drifts. It keeps its own tally, knocking a second off the remaining time on every handler tick. Handler delays and message latency make the tally fall behind real time. When the device sleeps, the ticks stop altogether. After a long stretch in the background, the label can show minutes more than are really left, and the start button opens late.

The countdown should always reflect the real time until the scheduled start, and correct itself after the screen returns from the background. The button should enable when the start time arrives, and the label should read zero at that point.

Today initData turns the exam's time string into a timestamp and subtracts the current wall-clock time. That gives totalTime, the milliseconds until the start. It shows that value and posts a COUNTDOWN message one second later. From then on the handler never looks at a clock again. Each tick takes 1000 off totalTime, copies it into currentTime, updates the label and re-posts itself after another 1000. Once totalTime is no longer above 1000 it stops, cancels the loading dialog and enables btLogin.

The countdown is therefore a count of ticks, not a measurement of time. Each re-post is queued only after the previous tick has run, so the time spent handling a message adds up tick after tick. Handler delays are also measured on the uptime clock, which stands still while the device is in deep sleep. Suppose the phone sits locked for ten minutes during a forty-minute countdown. When it wakes, the label still claims about forty minutes minus the ticks that actually ran. The button then enables roughly ten minutes after the exam should have opened. For a scheduled exam with a fixed start, that is the worst way to be wrong.

There is also a smaller inaccuracy at the end. Take a start 2500 ms away. Under ideal timing the first tick at 1000 leaves 1500 and the second at 2000 leaves 500. The third, at 3000, sees 500 and enables the button. So the button comes half a second after the start, even though the label has already been showing sub-second values. The enable time is 1000 times the remaining seconds rounded up, so it lags by up to a second before any latency is counted.

The fix is to stop deriving time from the number of ticks. In initData, right after totalTime is computed, I anchor the start on SystemClock.elapsedRealtime() by storing elapsedRealtime plus totalTime in a new field, examStartElapsed. On each tick the handler then works out the remaining time as examStartElapsed minus the current elapsedRealtime.

I prefer elapsedRealtime over recomputing against new Date() every tick for two reasons. It keeps counting through deep sleep, and it does not jump if the user or the network changes the wall clock during the countdown. The wall clock is still used once, because the exam time string is an absolute wall-clock time. After that, the elapsed clock carries the interval. totalTime keeps its meaning as "milliseconds left", so I refresh it on every tick, and currentTime stays a copy of it.

The next tick is scheduled for the moment the remaining time crosses a whole second, not after a flat 1000. A small static helper, delayToNextSecond, returns the remainder modulo 1000. When the remainder is exactly on a second it returns a full 1000. A tick that lands a few milliseconds late therefore schedules its successor a little sooner, so the error never builds up. The label changes roughly when the displayed second would change.

Rerun the 2500 example under the new lines. initData posts the first tick after 500 ms. That tick measures about 2000 left, shows it and schedules another 1000. The next tick sees about 1000, and the one after sees zero or a few milliseconds below, which enables the button. The button now enables at the start time, not half a second after. With 90400 left, the first delay is 400 and every later tick lands near a whole second of remaining time.

Enabling the button is needed in two places: in initData when the start is already past, and in the handler when the time runs out. The old code repeated the background and enabled lines in both places. I move this into finishCountdown. It marks the countdown finished, drops any queued messages, cancels the loading dialog, sets totalTime and currentTime to zero, shows Utils.getTimeShort(0) in the label and enables the button with the white background.

Showing zero is a deliberate, visible change. Before, the label froze on the last value it printed, at most a second. When the start had already passed, it printed a negative duration formatted by getTimeShort. A finished countdown should read zero in both cases. getTimeShort is already called with a long, so passing 0 is safe.

The old initData posted the first tick even when the time was up, and also enabled the button at once. With finishCountdown, a past start enables the button synchronously and posts nothing. Only a future start posts a tick. For a past start, the loading dialog is now cancelled straight away instead of one second later. That is fine, because there is nothing to wait for.

Backgrounding gets its own handling. onPause removes pending COUNTDOWN messages if the countdown is still running and records that the ticks were held. onResume checks that record and, if set, posts a tick with no delay. That tick measures the true remaining time and either redraws the label or finishes the countdown straight away.

I rely on the record rather than always resyncing in onResume. onResume also runs right after the first creation, and an unconditional resync there would replace initData's first tick with an immediate one. That would drop the loading dialog sooner than before for no reason. Once the countdown has finished, onPause does nothing. A finished screen therefore never restarts ticking, and the button stays enabled. Both overrides call super first, and the base activity probably does not make them final; that still has to be checked.

scheduleTick removes any queued COUNTDOWN before posting. A resync and a leftover delayed tick therefore cannot both run and double-step the label. onDestroy keeps clearing everything as before.

Inside the handler, the local remaining is declared within the single COUNTDOWN case, which Java allows since no other case uses it. The inner class calls finishCountdown, scheduleTick and delayToNextSecond through the outer activity, because Handler has no members with those names. The click handler does not change behaviour, but its comment says the button is enabled only by initData or the handler, so I point it at finishCountdown. I also update the class header, the initData dialog comment, the field docs and the worked-example comment in the handler, which would otherwise describe tick counting.

A test should pin down a few cases. With a start in the past, the button is enabled as soon as initData returns and the label shows zero. With a start a few seconds ahead, advancing elapsed time leaves the button disabled until the start and then enables it without waiting an extra second. If the clock moves forward past the start while ticks are held in onPause, the next onResume finishes the countdown at once. delayToNextSecond returns 400 for 90400 and 1000 for 90000.

@@ -1,16 +1,19 @@
 /*
  * Shows a countdown screen for a scheduled exam and lets the user start it once the start time
  * passes. initData reads the exam details from the launching intent, fills the labels, computes
- * the milliseconds left until the start and posts the first tick. The handler then lowers the
- * shared totalTime by one second per tick and re-posts itself until a second or less remains, at
- * which point it enables the start button. Clicking the enabled button opens AnswerActivity with
- * the paper id and closes this screen, and onDestroy clears any pending ticks.
+ * the milliseconds left until the start, anchors the start on the elapsed-realtime clock and posts
+ * the first tick. Each tick measures the real time left against that anchor and re-posts itself
+ * for the next whole second until none remains, at which point the start button is enabled and
+ * the label shows zero. Ticks are held back while the screen is paused and resynced on resume.
+ * Clicking the enabled button opens AnswerActivity with the paper id and closes this screen, and
+ * onDestroy clears any pending ticks.
  */
 package dfcx.elearning.activity.yingxiao.count_down_test;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,10 +59,23 @@
     @BindView(R.id.number)
     TextView numberTV;
     /**
-     * Milliseconds left until the exam start, set in initData and lowered by 1000 on each handler
-     * tick.
+     * Milliseconds left until the exam start, set in initData and recomputed from
+     * examStartElapsed on each handler tick.
      */
     private long totalTime;
+    /**
+     * The exam start expressed on the SystemClock.elapsedRealtime() clock, fixed once in initData
+     * so every tick measures the real time left instead of counting its own ticks.
+     */
+    private long examStartElapsed;
+    /**
+     * Set once the start button has been enabled, so pausing and resuming do not restart ticks.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set in onPause when pending ticks were held back, so onResume knows to resync at once.
+     */
+    private boolean ticksPaused;
     /**
      * Taken from the "id" extra, or 0 if that extra is absent, and sent as both paperId and
      * examId.
@@ -67,7 +83,7 @@
     private int memberPaperId;
     public static final int COUNTDOWN = 1;
     /**
-     * Holds a copy of totalTime after each decrement in the handler.
+     * Holds a copy of totalTime after each recomputation in the handler.
      */
     private long currentTime;
     @Override
@@ -78,7 +94,8 @@
 
     @Override
     protected void initData() {
-        // The handler cancels this dialog on its first tick.
+        // The first handler tick, or finishCountdown when the start has already passed, cancels
+        // this dialog.
         DialogUtil.showLoadingDialog(this);
         // The button starts grey and disabled, and it is enabled only once the countdown is over.
         btLogin.setBackground(ContextCompat.getDrawable(this,R.drawable.bt_reset_hui_round));
@@ -109,16 +126,70 @@
         long dateTiemsLong= Utils.dateTimeMsLong(time);
         long currentTimeMillis = new Date().getTime();
         totalTime = dateTiemsLong - currentTimeMillis;
+        // The start is anchored on the elapsed-realtime clock, which keeps running while the
+        // device sleeps and is not moved when the wall clock is changed, so every later tick can
+        // measure the real time left instead of counting its own ticks.
+        examStartElapsed = SystemClock.elapsedRealtime() + totalTime;
         countdownTimeTv.setText( Utils.getTimeShort(totalTime));
-            // The first tick is posted even when the time is already up, so that tick takes the
-            // else branch, cancels the loading dialog and sets the button enabled.
-            handler.sendEmptyMessageDelayed(COUNTDOWN,1000);
-        // A start time that is now or in the past enables the button at once, without waiting for
-        // the first tick.
+        // A start time that is now or in the past enables the button at once; otherwise the first
+        // tick is posted for the next whole second of the remaining time.
         if (totalTime <= 0){
-
-            btLogin.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_ffffff));
-            btLogin.setEnabled(true);
+            finishCountdown();
+        } else {
+            scheduleTick(delayToNextSecond(totalTime));
+        }
+    }
+
+    /**
+     * Milliseconds until the remaining time next reaches a whole second, so each tick lands where
+     * the label changes; a remainder of 90400 gives 400, and 90000 gives 1000.
+     */
+    private static long delayToNextSecond(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Replaces any queued tick with one posted after the given delay, so a resync and a leftover
+     * tick never both run.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(COUNTDOWN);
+        handler.sendEmptyMessageDelayed(COUNTDOWN, delay);
+    }
+
+    /**
+     * Ends the countdown: drops queued ticks, cancels the loading dialog, shows zero and enables
+     * the start button.
+     */
+    private void finishCountdown() {
+        countdownFinished = true;
+        handler.removeCallbacksAndMessages(null);
+        DialogUtil.cancelLoadingDialog();
+        totalTime = 0;
+        currentTime = 0;
+        countdownTimeTv.setText(Utils.getTimeShort(0));
+        btLogin.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_btn_ffffff));
+        btLogin.setEnabled(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks held back in onPause are resumed with an immediate one, which measures the real
+        // time left and either redraws the label or finishes the countdown.
+        if (ticksPaused) {
+            ticksPaused = false;
+            scheduleTick(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!countdownFinished) {
+            handler.removeMessages(COUNTDOWN);
+            ticksPaused = true;
         }
     }
 
@@ -136,8 +207,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The button is reachable only after initData or the handler has enabled it, and
-            // finish afterwards removes this screen so back does not return to the countdown.
+            // The button is reachable only after finishCountdown has enabled it, and finish
+            // afterwards removes this screen so back does not return to the countdown.
             case R.id.bt_login:
                 Intent intent = new Intent();
                 intent.setClass(this,AnswerActivity.class);
@@ -149,7 +220,8 @@
         }
     }
 
-    // Ticks once per second until the exam start time is reached, then enables the start button
+    // Ticks on each whole second of the remaining time until the exam start time is reached, then
+    // enables the start button
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -157,23 +229,22 @@
             switch (msg.what){
                 case COUNTDOWN:
 
-                    // Worked example with totalTime at 2500: the first tick leaves 1500 and
-                    // re-posts, and the second leaves 500 and re-posts. The third sees 500, not
-                    // above 1000, and enables the button, so the last sub-second remainder is not
-                    // waited out.
-                    if (totalTime > 1000){
-                        totalTime = totalTime - 1000;
+                    // Each tick measures the time left against examStartElapsed, so a late
+                    // message or a stretch of sleep cannot make the label fall behind. Worked
+                    // example with 2500 left in initData: the first tick comes after 500 and shows
+                    // 2000, the next shows 1000, and the one after reaches 0 and enables the
+                    // button, so the exam opens at its start time.
+                    long remaining = examStartElapsed - SystemClock.elapsedRealtime();
+                    if (remaining > 0){
+                        totalTime = remaining;
                         currentTime = totalTime;
-                        this.sendEmptyMessageDelayed(COUNTDOWN,1000);
+                        scheduleTick(delayToNextSecond(remaining));
                         countdownTimeTv.setText(Utils.getTimeShort(totalTime));
                         DialogUtil.cancelLoadingDialog();
 
                     }else {
                         // Drops any remaining queued ticks so the countdown stops here.
-                        handler.removeCallbacksAndMessages(null);
-                        DialogUtil.cancelLoadingDialog();
-                        btLogin.setBackground(ContextCompat.getDrawable(CountdownActivity.this,R.drawable.bg_btn_ffffff));
-                        btLogin.setEnabled(true);
+                        finishCountdown();
                     }
                     break;
             }
